The two handlers for encrypted vehicle messages each spell out the whole set of failure replies for a conversion that yields no data, and each cuts the encrypted payload out of the message with its own copy of the same bare offsets. The two lists agree today except for the first code byte, but nothing keeps them in step, so a new or corrected error code is easily applied to one handler only. Let both draw on a single definition of the failure replies and the message layout. Every reply sent, length check and log text must stay as it is.

Both encrypted handlers end in the same situation: executeData comes back without cnvData and the vehicle has to be told why. Each handler answers with a switch on errorCode, followed by a branch for a timeout and a branch for anything else. That makes nine reply calls per handler and eighteen in all, and each call carries the full argument list although only two bytes really vary.

Comparing the two lists shows that they are one list written twice. 8510 gives status 4 and code 86 in both, 8511 gives 40 and 87, 8580 gives 1 and 91, 8581 gives 8 and 92, 8596 gives 40 and 99, 8800 gives 4 and 102. The default is 9 and 106, a timeout is 8 and 6, and the last branch is 8 and 105. The first status byte is 16 everywhere. What differs is the first code byte, 43 in the send handler and 42 in the check handler, and the null data argument that the check reply carries.

The existing comment in the check handler already says that it uses the same mapping as the send handler. That is a promise kept only by hand. If somebody adds an error code to one switch, the other quietly falls to its default and reports 106 for the same cause, and neither the compiler nor the shape of the code points that out. This is a maintenance weakness and not a present fault, since the values agree today.

The payload extraction has the same problem on a smaller scale. Both handlers allocate the message length minus 8, copy from index 7, and log a hex dump when there is something to log. The 8 also appears in the length check at the top of each handler, where it guards that very subtraction. So the same number stands in four places, with only a comment to explain how it relates to the 7.

I want the failure mapping in one private method that takes the conversion result and returns the two bytes that depend on it: the second status byte and the second code byte. Each handler then makes a single reply call, keeping its own send method, its own first code byte and its own argument list. What belongs to a handler stays visible in that handler, and what is common sits in one place.

I considered going further and hiding the reply call as well, with a flag or a first code byte deciding which of the two send methods to use. I don't like that here. The two methods have different signatures because of the data argument, so the shared method would need a branch to undo the sharing, and seven arguments would have to travel through it. Returning two bytes is less clever and easier to read at the call.

An enum with one constant per error would also work, but I would have to invent names for codes such as 8596 whose meaning these lines do not state. A switch keyed on the number says exactly what is known and no more. I build the pair as a plain array literal and leave Common.byte2byteArray to its present job of forming the code pair for the reply, so the mapping does not lean on how that helper arranges its result.

The order of the tests inside the mapping deserves care. Today FAILURE is tested first, then TIMEOUT, then everything else. I test TIMEOUT first, then anything that is not FAILURE, and only then switch on errorCode. The three cases exclude one another because they compare a single value, so the order has no effect on the outcome. errorCode is still read only for FAILURE, and a result value that is neither of the two still ends at 8 and 105.

Take a FAILURE with errorCode 8581. In the present lines the send handler replies with status 16, 8 and code 43, 92, and the check handler with 16, 8 and 42, 92. With the shared mapping the method returns 8 and 92, and each handler puts 16 in front of the first and its own 43 or 42 in front of the second, so the bytes are the same. A code that is not listed, say 9000, returns 9 and 106 and so gives 43, 106 or 42, 106, again as now.

For the payload I use two named constants, one for the index where the encrypted data begins and one for the number of bytes in a message that are not encrypted data. The length check uses the second, so the guard and the subtraction can no longer drift apart. With a 20-byte message the array has 12 bytes, taken from indices 7 to 18, and the final byte is left out, exactly as today. A 7-byte message is still dropped without a reply.

An 8-byte message is the edge worth keeping in mind. It passes the length check and yields an empty array, nothing is copied or logged, and executeData is still called with that empty array. The shared extraction keeps the length test around the copy and the log, so this stays true. Turning the empty case into an early rejection would change what the vehicle hears, and that is not wanted.

The log texts differ between the handlers: one writes encMsg= without spaces and the other decReq = with them. I pass that label in, and do not settle on a common wording, because someone may search logs for either form. The log stays in the extraction method so that the rule about logging only a non-empty payload also exists once.

Some comments have to move with the code. The remarks beside the switches describe branches that no longer sit there, so the explanation of listed codes, default and timeout belongs with the mapping, and each handler only needs to say which byte is its own. The worked 20-byte example moves to the extraction. The overview at the top of the file gains a sentence about the shared mapping, because that is where a reader would look first. The methods and constants are all private, so nothing outside the class can notice them.

A test should pin the replies rather than the new methods. For each handler it should feed a stubbed conversion result for the six listed codes, one unlisted code, a timeout and one other result, and compare status and code bytes for all eighteen combinations. It should also send messages of 7, 8 and 20 bytes and check that the first triggers no conversion, the second passes an empty array, and the third passes the 12 bytes from index 7. Written against the present code, those cases should hold unchanged afterwards, which is the whole point of the work.

@@ -6,13 +6,24 @@
  * vehicle information only while that wait is armed. msgRcvVehicleInfoSend takes the vehicle
  * information in plain form with no sequence step. A successful path stores 19 bytes of vehicle
  * information in KeyManagement for the connection's key, marks it received and notifies the
- * library callbacks. Each reply echoes byte 2 of the received message.
+ * library callbacks. Each reply echoes byte 2 of the received message. When executeData returns no
+ * data, both encrypted handlers take their reply bytes from the one mapping in cnvFailureReply.
  */
 package jp.co.brivovik.dklib;
 
 import app.auth.KeyInfo;
 
 class VehicleInfoCtl {
+    /**
+     * Index of the first encrypted byte in an encrypted message.
+     */
+    private static final int ENC_DATA_POS = 7;
+    /**
+     * Number of bytes in an encrypted message that are not encrypted data: the 7 bytes in front
+     * of it and the one byte behind it. It is also the minimum message length.
+     */
+    private static final int ENC_FRAME_SIZE = 8;
+
     private DKLib dKLibControl;
     private DALibControl daLibControl;
     private DKVehicleCom dKVehicleCom;
@@ -43,7 +54,7 @@
         DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendData():start connectInfo=" + connectInfo);
         // Messages shorter than 8 bytes get no reply at all. Any longer message has index 2
         // available for echoing into the reply.
-        if (msgRcveBuffer == null || msgRcveBuffer.length < 8) {
+        if (msgRcveBuffer == null || msgRcveBuffer.length < ENC_FRAME_SIZE) {
             DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendData():message size insufficient");
             return;
         }
@@ -110,14 +121,7 @@
         }
 
         // 暗号化データ抽出
-        byte[] encData = new byte[msgRcveBuffer.length - 8];
-        // The payload is length minus 8 bytes copied from index 7. Example: a 20-byte message
-        // yields 12 bytes, indices 7 to 18. An 8-byte message yields an empty array, and
-        // executeData is still called with it.
-        if (encData.length > 0) {
-            System.arraycopy(msgRcveBuffer, 7, encData, 0, encData.length);
-            DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendData():encMsg=" + Common.hexDump(encData));
-        }
+        byte[] encData = extractEncData(msgRcveBuffer, "msgRcvEncVehicleSendData():encMsg=");
         // Runs synchronously with the key's id. A non-null cnvData means success. Otherwise
         // result.result tells failure, timeout or something else.
         Common.Result_CnvData result = daLibControl.executeData(
@@ -161,58 +165,12 @@
             }
         } else {
             DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendData():executeData=null");
-            // Each listed errorCode maps to its own reply status pair and code byte, and any other
-            // code falls to the default reply. All these replies use 43 as the first code byte, as
-            // every reply from this handler does.
-            if (result.result == Common.DA_RESULT_CODE.FAILURE) {
-                switch (result.errorCode) {
-                    case 8510:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 4
-                                , Common.byte2byteArray((byte) 43, (byte) 86), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8511:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 40
-                                , Common.byte2byteArray((byte) 43, (byte) 87), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8580:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 1
-                                , Common.byte2byteArray((byte) 43, (byte) 91), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8581:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 8
-                                , Common.byte2byteArray((byte) 43, (byte) 92), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8596:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 40
-                                , Common.byte2byteArray((byte) 43, (byte) 99), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8800:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 4
-                                , Common.byte2byteArray((byte) 43, (byte) 102), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    default:
-                        dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 9
-                                , Common.byte2byteArray((byte) 43, (byte) 106), vehicleId, keyInfoId, diagKeyType);
-                        break;
-                }
-            } else if (result.result == Common.DA_RESULT_CODE.TIMEOUT) {
-                // A timeout from executeData gets its own code byte. Any other non-failure result
-                // without data gets the last reply below.
-                dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                        , (byte) 16, (byte) 8
-                        , Common.byte2byteArray((byte) 43, (byte) 6), vehicleId, keyInfoId, diagKeyType);
-            } else {
-                dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
-                        , (byte) 16, (byte) 8
-                        , Common.byte2byteArray((byte) 43, (byte) 105), vehicleId, keyInfoId, diagKeyType);
-            }
+            // 失敗返却
+            // Only the first code byte, 43, belongs to this handler. The rest is shared.
+            byte[] failure = cnvFailureReply(result);
+            dKVehicleCom.sendMsgEncVehicleSDataResult(connectInfo, msgRcveBuffer[2]
+                    , (byte) 16, failure[0]
+                    , Common.byte2byteArray((byte) 43, failure[1]), vehicleId, keyInfoId, diagKeyType);
         }
     }
 
@@ -226,7 +184,7 @@
         // sequence precondition. Its replies use 42 as the first code byte, and the error replies
         // carry null data.
         DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendDataCheck():start connectInfo=" + connectInfo);
-        if (msgRcveBuffer == null || msgRcveBuffer.length < 8) {
+        if (msgRcveBuffer == null || msgRcveBuffer.length < ENC_FRAME_SIZE) {
             DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendDataCheck():message size insufficient");
             return;
         }
@@ -272,11 +230,7 @@
         }
 
         // 暗号化データ抽出
-        byte[] encData = new byte[msgRcveBuffer.length - 8];
-        if (encData.length > 0) {
-            System.arraycopy(msgRcveBuffer, 7, encData, 0, encData.length);
-            DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendDataCheck():decReq = " + Common.hexDump(encData));
-        }
+        byte[] encData = extractEncData(msgRcveBuffer, "msgRcvEncVehicleSendDataCheck():decReq = ");
         Common.Result_CnvData result = daLibControl.executeData(
                 encData, 2000, keyInfoId);
         if (result.cnvData != null) {
@@ -308,56 +262,12 @@
             }
         } else {
             DebugLog.out("VehicleInfoCtl", "msgRcvEncVehicleSendDataCheck():executeData=null");
-            // Uses the same errorCode-to-reply mapping as the send handler, but with 42 as the
-            // first code byte.
-            if (result.result == Common.DA_RESULT_CODE.FAILURE) {
-                switch (result.errorCode) {
-                    case 8510:
-                        // 失敗返却
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 4
-                                , Common.byte2byteArray((byte) 42, (byte) 86), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8511:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 40
-                                , Common.byte2byteArray((byte) 42, (byte) 87), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8580:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 1
-                                , Common.byte2byteArray((byte) 42, (byte) 91), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8581:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 8
-                                , Common.byte2byteArray((byte) 42, (byte) 92), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8596:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 40
-                                , Common.byte2byteArray((byte) 42, (byte) 99), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    case 8800:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 4
-                                , Common.byte2byteArray((byte) 42, (byte) 102), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                    default:
-                        dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                                , (byte) 16, (byte) 9
-                                , Common.byte2byteArray((byte) 42, (byte) 106), null, vehicleId, keyInfoId, diagKeyType);
-                        break;
-                }
-            } else if (result.result == Common.DA_RESULT_CODE.TIMEOUT) {
-                dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                        , (byte) 16, (byte) 8
-                        , Common.byte2byteArray((byte) 42, (byte) 6), null, vehicleId, keyInfoId, diagKeyType);
-            } else {
-                dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
-                        , (byte) 16, (byte) 8
-                        , Common.byte2byteArray((byte) 42, (byte) 105), null, vehicleId, keyInfoId, diagKeyType);
-            }
+            // 失敗返却
+            // Only the first code byte, 42, belongs to this handler. The rest is shared.
+            byte[] failure = cnvFailureReply(result);
+            dKVehicleCom.sendMsgEncVehicleSDataCheckResult(connectInfo, msgRcveBuffer[2]
+                    , (byte) 16, failure[0]
+                    , Common.byte2byteArray((byte) 42, failure[1]), null, vehicleId, keyInfoId, diagKeyType);
         }
     }
 
@@ -428,6 +338,50 @@
     }
 
     /**
+     * Cuts the encrypted data out of a message of at least ENC_FRAME_SIZE bytes. Example: a
+     * 20-byte message yields 12 bytes, indices 7 to 18. An 8-byte message yields an empty array,
+     * which is not logged.
+     */
+    private static byte[] extractEncData(byte[] msgRcveBuffer, String logLabel) {
+        byte[] encData = new byte[msgRcveBuffer.length - ENC_FRAME_SIZE];
+        if (encData.length > 0) {
+            System.arraycopy(msgRcveBuffer, ENC_DATA_POS, encData, 0, encData.length);
+            DebugLog.out("VehicleInfoCtl", logLabel + Common.hexDump(encData));
+        }
+        return encData;
+    }
+
+    /**
+     * Maps an executeData result without data to its reply bytes. Index 0 is the second status
+     * byte and index 1 the second code byte. The first code byte is the handler's own.
+     */
+    private static byte[] cnvFailureReply(Common.Result_CnvData result) {
+        if (result.result == Common.DA_RESULT_CODE.TIMEOUT) {
+            return new byte[]{(byte) 8, (byte) 6};
+        }
+        if (result.result != Common.DA_RESULT_CODE.FAILURE) {
+            return new byte[]{(byte) 8, (byte) 105};
+        }
+        // errorCode is only looked at for a failure. Unlisted codes fall to the default.
+        switch (result.errorCode) {
+            case 8510:
+                return new byte[]{(byte) 4, (byte) 86};
+            case 8511:
+                return new byte[]{(byte) 40, (byte) 87};
+            case 8580:
+                return new byte[]{(byte) 1, (byte) 91};
+            case 8581:
+                return new byte[]{(byte) 8, (byte) 92};
+            case 8596:
+                return new byte[]{(byte) 40, (byte) 99};
+            case 8800:
+                return new byte[]{(byte) 4, (byte) 102};
+            default:
+                return new byte[]{(byte) 9, (byte) 106};
+        }
+    }
+
+    /**
      * Only two states exist. IDLE rejects encrypted sends, and VI_EM_WAIT accepts exactly one
      * encrypted send, whatever its outcome.
      */
